A tap on a row of the found list can act on the wrong post. Each control reports the index its row had when it was last drawn, so if the list has changed since then, praise, info, more, comment or attention lands on a neighbouring post or on an index past the end.

A tap should always refer to the post the user sees in that row, at the position it holds at the moment of the tap. If that post is no longer in the list, the tap should do nothing. Message codes and the meaning of arg1 must stay as they are.

The five clickable controls of a row all end the same way. Once the user check has passed, the listener obtains a Message, sets what to its own code, copies position into arg1 and calls handler.sendMessage. That position is the final parameter of getView, so it is frozen when the row is bound. The comment in the praise listener spells out the consequence: the bean is not attached, and the handler's owner has to look the item up by arg1. The index is therefore the only thing that says which post was tapped.

That is safe only as long as the list still looks the way it did at bind time. The adapter reads its items through data, and the two fragments and the activity that build it each pass in a list called foundBeans along with a handler. Most likely the base class keeps that same list object, so whatever the owner does to foundBeans changes data at once. The rows on screen catch up only when they are bound again. Between those two moments the row shows one post while its listeners hold an index that may belong to another.

Take a list of posts A, B and C, with the row for C bound at position 2. The owner puts a new post X at the front, and the user taps praise on C before the row is rebound. The present lines send what 0 with arg1 2, and index 2 is now B, so the praise goes to the wrong post. With the new lines, the listener still holds C itself, finds that index 2 no longer contains it, finds it at index 3 and sends what 0 with arg1 3.

The second example is a list that has been emptied for a reload while the old rows are still drawn. A tap on C today sends arg1 2 against a list of size 0. An owner that calls get with that index gets an IndexOutOfBoundsException, unless it checks the bound itself, which I would have to confirm in each owner. With the new lines C is not found anywhere, and no message leaves the adapter. I think silence is right here, because there is no index that could honestly stand for that post.

So the listener needs to remember the post as well as the number. I take the bean once at the top of getView, as a final local, and each listener hands it on together with position. The work of turning that pair into a message moves into one private method, sendClick, because five copies of a lookup would be five chances to get it wrong. The codes 0, 1, 2, 4 and 5 stay with the listeners that own them, so each control still shows which action it sends.

The obvious alternative is to put the bean into msg.obj and let the owner use that. It would be the cleaner contract, but it fixes nothing until every owner reads the new field, and all three would go on using arg1 in the meantime. Keeping arg1 as the carrier and making it correct helps every owner without touching any of them. Merely checking that position is below data.size() is not enough either: it would stop the overrun in the second example but still send B for C in the first.

For the comparison I use reference identity rather than indexOf. indexOf relies on equals, and I do not want the result to hang on how FoundBean defines it. If equality were by content, two entries that look alike, such as a post loaded twice through overlapping pages, would both resolve to the first one. With identity, the object that filled the row is the object that is searched for, which is exactly the question being asked.

The lookup tries the bound position first and scans only if that slot holds something else. This does more than save a loop. If the same object sat in the list twice, a plain scan from the start would report the first slot for a tap on the second, whereas today the second is reported. Checking the bound slot first keeps every tap on an unchanged list giving the same arg1 as now. The size test comes before the get, so a shortened list cannot throw inside the adapter.

Identity has one cost. If an owner swaps a post for a freshly parsed object of the same post and the row is not yet rebound, the old object is gone and the tap is dropped, although today it would happen to hit the right index. Once the row is bound again it holds the new object and taps work. An owner that replaced items and never notified the adapter would notice, which seems unlikely but is worth checking.

A narrower gap remains. sendMessage queues the message, so work already waiting on the same Looper could still alter the list before the owner handles the tap. The adapter cannot close that without a change in how owners read the message. What it can do is stop sending an index that is already wrong at the moment of the tap, and that covers the much longer stretch between a list change and the next bind.

Two comments need to follow the behaviour. The one on handler says it receives every row click that passes the user check, and that now has an exception for posts that have left the list. The one on getView says each listener writes position into msg.arg1, which is no longer how it works. The remark about Message.obtain and the lookup by arg1 moves to the place where the message is now built.

A test should bind a row, change the list without rebinding, click, and look at what the handler receives. It should cover an insertion before the post (2 becomes 3), a removal before it (2 becomes 1), an emptied list (no message), and an untouched list (arg1 equal to the bound position). One further case with the same object in two slots should pin that the second slot is reported for the second row. Running the untouched case for all five controls also guards the codes.

@@ -45,8 +45,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Receives every row click that passes the user check, and must be non-null by then, since
-     * sendMessage is called on it directly.
+     * Receives every row click that passes the user check, unless the clicked post has already
+     * left the list, and must be non-null by then, since sendMessage is called on it directly.
      */
     Handler handler;
     Activity activity;
@@ -66,11 +66,48 @@
 
 
     /**
-     * Binds the row for data.get(position); position is final because each anonymous listener
-     * below captures it and writes it into msg.arg1.
+     * Sends what to the handler with the position the clicked post holds now in arg1. The list may
+     * have changed since the row was bound, so the bound position alone could name another post.
+     * Nothing is sent when the post is no longer in the list.
+     */
+    private void sendClick(int what, FoundBean clicked, int boundPosition) {
+        int current = findPosition(clicked, boundPosition);
+        if (current < 0) {
+            return;
+        }
+
+        // Message.obtain takes a message from the platform pool; the bean is not attached, so the
+        // handler's owner must look the item up by arg1 when its Looper delivers the message.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = current;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the index of this very bean in data, or -1 if it is gone. The bound position is
+     * tried first, so an unchanged list always reports the row that was clicked.
+     */
+    private int findPosition(FoundBean clicked, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == clicked) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row for data.get(position); position and bean are final because each anonymous
+     * listener below captures both and hands them to sendClick.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final FoundBean bean = data.get(position);
+
         // A row is inflated only when the ListView has none to recycle; a recycled row still
         // carries the previous item's icons, visibilities and listeners, which is why every branch
         // below sets both outcomes.
@@ -176,13 +213,7 @@
                             mContext.startActivity(intent);
                         } else {
 
-                            // Message.obtain takes a message from the platform pool; the bean is
-                            // not attached, so the handler's owner must look the item up by arg1
-                            // when its Looper delivers the message.
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
+                            sendClick(0, bean, position);
                         }
                 } else {
                     // mContext is an Activity, so startActivity needs no new-task flag here.
@@ -206,10 +237,7 @@
                             mContext.startActivity(intent);
                         } else {
 
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
+                            sendClick(1, bean, position);
                         }
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -231,10 +259,7 @@
                             mContext.startActivity(intent);
                         } else {
 
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
+                            sendClick(2, bean, position);
                         }
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -257,10 +282,7 @@
                             mContext.startActivity(intent);
                         } else {
 
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
+                            sendClick(4, bean, position);
                         }
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -283,10 +305,7 @@
                             mContext.startActivity(intent);
                         } else {
 
-                            Message msg = Message.obtain();
-                            msg.what = 5;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
+                            sendClick(5, bean, position);
                         }
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
